The on-screen keyboard's text ends up only in this view's Editable and in debug logs. The remote activity has no way to learn, as it happens, what the user committed or composed, or that they deleted something. To forward keystrokes to the remote end it would have to watch the whole text and diff it. That loses the difference between composing and committed text and misses backspaces when the field is empty. The view should let its owner register a callback. The callback should report committed text, composing text and deletions, including backspaces sent as key events.

At the moment the inner HuKeyboardInputConnection overrides getEditable and, of the editing calls, only commitText and setComposingText. Each logs the text and cursor position and then delegates to BaseInputConnection, which writes into the view's Editable because the connection is built as a full editor. Nothing leaves the view except the log line. A caller that wants to act on the typing has only the resulting text in the EditText to work from.

A TextWatcher on the EditText is what that code would otherwise suggest. It is the wrong tool here. A watcher sees only the before and after of the Editable, so it cannot tell a composing update from a commit, and the composing span is exactly what a remote consumer should probably not send yet. It also sees nothing when the user presses backspace in an empty field, because the Editable does not change. The connection is the one place that hears the keyboard's intent directly, so the notification belongs there.

I want one listener interface nested in the view. It has three callbacks: onCommitText, onComposingText and onDeleteText(beforeLength, afterLength). A public setter stores it, and passing null turns notifications off again. The connection is a non-static inner class, so it can read the outer field without any new constructor argument. That matters because init and the three constructors stay as they are, and onCreateInputConnection still hands out the same connection instance.

Each override calls super first, keeps the boolean and notifies only when it is true, then returns that same boolean. The keyboard therefore gets exactly the result it got before. The existing Log.d calls stay ahead of the delegation, so the comment about logging what the keyboard sent still holds. I extend it with a sentence saying the listener hears only about accepted edits. For a commit of "hi" with newCursorPosition 1, the code today logs "text=hi, newCursorPosition=1", inserts the text and returns. With the change it logs the same line, inserts the text, calls onCommitText("hi") and returns the same result.

Deletions come in two shapes. Some keyboards call deleteSurroundingText. I override it the same way and pass on the lengths the keyboard asked for. Those are requested lengths, not counted ones. deleteSurroundingText(3, 0) with the cursor at position 1 reports 3 even though only one character could go, and the interface comment says so. Many keyboards instead send KEYCODE_DEL as a key event through sendKeyEvent. BaseInputConnection forwards that to the view, and the EditText's own key handling does the deletion. So I override sendKeyEvent, delegate, and report onDeleteText(1, 0) only for ACTION_DOWN with KEYCODE_DEL. Counting only the down half avoids a double report per press, and auto-repeat produces a report per repeated down event, which is what a remote side should see. This needs the KeyEvent import.

The key-event case has edge cases I accept rather than model. The view probably applies the key event after sendKeyEvent returns, so that callback may arrive before the Editable changes. I state that callbacks follow acceptance by the connection, not a finished edit. A backspace over a selection removes more than one character, and at position 0 it removes nothing. Both are still reported as a single character before the cursor, because the purpose is to mirror the keypress. Other key events, such as Enter or arrows, are passed to super untouched and produce no callback.

Threading needs no new code. With a view-backed BaseInputConnection the framework probably routes these calls onto the view's main thread, so the listener can touch UI directly. No synchronisation is added, and the field is a plain reference.

A test should pin down several things. Each of the four calls still returns super's result. With no listener set, behaviour and return values are identical to today. A commit of "hi" yields exactly one onCommitText("hi"). setComposingText("h", 1) yields onComposingText("h") and no commit callback. deleteSurroundingText(2, 0) yields onDeleteText(2, 0). A KEYCODE_DEL down-and-up pair yields exactly one onDeleteText(1, 0), and a KEYCODE_A pair yields none.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
@@ -20,6 +21,23 @@
 
 public class HuKeyboardInputTextView extends EditText {
 	private HuKeyboardInputConnection mKeyboardInputConnection;
+	
+	/**
+	 * Receives what the keyboard does to this view, so the owner can forward it elsewhere.
+	 * Callbacks are made only once the connection has accepted the edit.
+	 */
+	public interface OnKeyboardInputListener {
+		void onCommitText(CharSequence text);
+		void onComposingText(CharSequence text);
+		/** The lengths are what the keyboard asked for; fewer characters may have existed. */
+		void onDeleteText(int beforeLength, int afterLength);
+	}
+	
+	private OnKeyboardInputListener mKeyboardInputListener;
+	
+	public void setOnKeyboardInputListener(OnKeyboardInputListener listener) {
+		mKeyboardInputListener = listener;
+	}
 	
 	public HuKeyboardInputTextView(Context context) {
 		super(context);
@@ -71,9 +89,13 @@
 		@Override
 		public boolean commitText(CharSequence text, int newCursorPosition) {
 			// Logs before delegating, so the logged text is what the keyboard sent, whether or not
-			// the edit succeeds.
+			// the edit succeeds. The listener only hears about it once the edit is accepted.
 			Log.d(null, "text=" + text + ", newCursorPosition=" + newCursorPosition);
-			return super.commitText(text, newCursorPosition);
+			boolean handled = super.commitText(text, newCursorPosition);
+			if (handled && mKeyboardInputListener != null) {
+				mKeyboardInputListener.onCommitText(text);
+			}
+			return handled;
 		}
 
 		@Override
@@ -81,7 +103,33 @@
 			// Composing text is the in-progress word and may be replaced by a later composing or
 			// commit call.
 			Log.d(null, "text=" + text + ", newCursorPosition=" + newCursorPosition);
-			return super.setComposingText(text, newCursorPosition);
+			boolean handled = super.setComposingText(text, newCursorPosition);
+			if (handled && mKeyboardInputListener != null) {
+				mKeyboardInputListener.onComposingText(text);
+			}
+			return handled;
+		}
+
+		@Override
+		public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+			boolean handled = super.deleteSurroundingText(beforeLength, afterLength);
+			if (handled && mKeyboardInputListener != null) {
+				mKeyboardInputListener.onDeleteText(beforeLength, afterLength);
+			}
+			return handled;
+		}
+
+		@Override
+		public boolean sendKeyEvent(KeyEvent event) {
+			// Many keyboards send backspace as a key event instead of deleteSurroundingText; the
+			// view itself applies it, so it is reported as one character before the cursor.
+			boolean handled = super.sendKeyEvent(event);
+			if (handled && mKeyboardInputListener != null
+					&& event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+				mKeyboardInputListener.onDeleteText(1, 0);
+			}
+			return handled;
 		}
 		
 	}
